The broadcast list keeps asking the server for more pages after it has reached the end. Each later page that comes back short or empty still costs a round trip, and nothing remembers that there is nothing left to load. A refresh that starts while a "load more" is still in flight can also receive that older page afterwards and append it to the fresh list. On a network error the loading animation is never stopped. Requests past the known end should not be sent, superseded responses should be ignored, and errors should end the loading animation.

Today `getBroadcast` is stateless between calls. It always sends `broadcast(mAuthorization, page, 12)` and decides what to do from the page number and the list it gets back. Page 1 goes to `onResetList` or `onNoList(isFirst)`. A later page goes to `onAddList` only when the list is non-null and non-empty. Otherwise the view just gets `onFinishAnim` and keeps what it shows.

The first gap is the end of the list. The presenter asks for 12 items per page. A page with fewer than 12 items can only mean the server has run out. The presenter still forgets this, so the activity's next load-more sends page 3, 4 and so on, each answered with an empty list. Take page 2 returning 5 items. The view gets `onAddList` with those 5. On the next scroll, page 3 goes over the network, comes back empty, and produces only `onFinishAnim`. Every scroll after that repeats the same wasted request. I want the presenter to remember the end. Once a page 1 comes back with fewer than 12 items, or a later page comes back null or short, a request for any page above 1 should not reach the network. It should only call `onFinishAnim`, so the view's loading footer stops as it does today for an empty page.

A page-1 request must always go through regardless of that state, because a refresh is how the user asks the server again. The end state is reset from the page-1 response: `hasMore = list != null && list.size() >= PAGE_SIZE`. If the refresh fails with a non-success return code, or with an error, the old list stays on screen. The old end state still describes that list, so I leave it alone in those cases.

The second gap is ordering. The activity starts a page-1 request both on first load and on refresh. If the user pulls to refresh while page 3 is still in flight, both observers live on. Nothing stops the page-3 `onNext` from running after the page-1 `onResetList`. In that case the freshly reset list gets the old third page appended to it, with duplicates or a gap in the middle. The shared `subscriber` field does not help here. It is a single slot that `getBanner` also overwrites, so it is not a reliable handle for cancelling the list request. Unsubscribing it from here could also cancel a banner request instead.

I considered a request counter that every list request bumps, with only the latest response applied. That is too aggressive. If a load-more fires while a refresh is still pending, the counter would drop the page-1 response, and the refresh would be lost entirely. The relationship that matters is narrower: a page-1 request supersedes everything sent before it, and a later page does not supersede anything. So I keep a generation number that only page-1 requests increment. Each request captures the generation current when it is sent, and both `onNext` and `onError` return early when it no longer matches. In the refresh example, page 3 carries generation 1 and the refresh moves the field to 2, so page 3's response is ignored whenever it arrives. A page-2 request sent during a pending refresh carries the new generation and is applied. If it happens to land before the page-1 response, the following `onResetList` replaces the list anyway, which is no worse than today.

Dropping a stale response also means it does not call `onFinishAnim`. That is fine, because the newer page-1 request always ends with its own `onNext` or `onError`, and both of those now stop the animation.

That brings me to the third gap. The comment in `onNext` says `onFinishAnim` is not called from `onError`, and that is true. When the connection fails, `showThrowable` shows the problem but the pull-to-refresh or load-more indicator is never told to stop. I add `getMvpView().onFinishAnim()` ahead of `showThrowable` in the list observer's `onError`, and fix the comment so it no longer claims the opposite. `getBanner`'s javadoc says it shares `onFinishAnim` with `getBroadcast`. Its `onError` has the same omission, so it gets the same call and the javadoc says so. I leave the banner out of the generation scheme. It is a single unpaged request whose result replaces the banner outright, so there is nothing to append wrongly.

The page size moves into a `PAGE_SIZE` constant of 12. The request sends exactly the same value, so nothing changes on the wire. The end-of-list tests compare against the same number the request asks for, so they cannot drift apart. The class and method javadoc now describe the new behaviour: requests past the end are skipped, superseded responses are dropped, and the method comment says "PAGE_SIZE items" rather than a bare 12.

I also expose `hasMorePages()`, so the activity can hide its load-more footer or skip triggering a scroll load once the end is reached. It is a new public method and callers are free to ignore it. The activity calls `getBroadcast(true, mContext, pageNo)`, `getBroadcast(false, mContext, pageNo)` and `getBanner(mContext)`. All of those still compile and behave as before until the end of the list is reached, a request fails, or a refresh overtakes a load-more.

Some edge cases need attention. A later page that returns null marks the end, as an empty one does. It still makes no list call, and the existing comment about keeping what the view shows stays true with one added sentence. A later page of exactly 12 items keeps `hasMore` true. The next page is then requested, and if it comes back empty it ends the list then, which is the unavoidable cost when the total is a multiple of 12. A failed return code on a later page leaves `hasMore` untouched, so a retry of that page is still allowed. The early return for a page past the end calls `getMvpView()` synchronously at call time. The activity is attached whenever it calls the presenter, and the callbacks already call `getMvpView()` without a guard.

The `isFirst` parameter keeps its meaning, forwarded only to `onNoList`. It is used inside the anonymous observer as before, and the new `generation` local is final for the same reason.

A test should pin several things. A page-1 response of 12 items followed by a page-2 response of 5 leaves `hasMorePages()` false. A subsequent `getBroadcast` for page 3 then calls `onFinishAnim` once and never touches the API. A page-1 request issued while a page-3 request is pending must cause the page-3 `onNext` to make no view calls at all, in either arrival order. An `onError` on the current generation must call `onFinishAnim` before `showThrowable`, and the same holds for the banner's `onError`. A page-1 response of 12 items after the end was reached must set `hasMorePages()` back to true.

@@ -19,18 +19,50 @@
 
 /**
  * Paged broadcast list. Page 1 replaces the list, and higher pages append to it.
+ * The presenter remembers when the last page has been reached, so requests past the end are
+ * not sent, and a page-1 request makes the responses of all earlier list requests be ignored.
  */
 public class BroadcastListPresenter extends BasePresenter<IBroadCastListView> {
 
+    /** Number of items asked for per page. A shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 12;
+
     /**
-     * isFirst is only forwarded to onNoList when page 1 is empty. Each request asks for 12 items.
+     * Incremented by every page-1 request. A list response is only applied while the generation
+     * it was sent in is still the current one.
+     */
+    private int listGeneration;
+
+    /** False once a page came back shorter than PAGE_SIZE. A successful page 1 sets it again. */
+    private boolean hasMore = true;
+
+    /**
+     * Whether another page may exist after the ones loaded so far. Requests for pages above 1
+     * are skipped while this is false.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * isFirst is only forwarded to onNoList when page 1 is empty. Each request asks for PAGE_SIZE
+     * items. A request for a page above 1 after the end has been reached is not sent; the view
+     * only gets onFinishAnim so its loading indicator stops.
      */
     public void getBroadcast(boolean isFirst, final Context mContext, final int page) {
+        if (page > 1 && !hasMore) {
+            getMvpView().onFinishAnim();
+            return;
+        }
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         String mAuthorization = getAuthorization(mContext);
         if (StringUtil.isEmpty(mAuthorization)) {
 
         }
-        subscriber = ApiImp.get().broadcast(mAuthorization, page, 12)
+        subscriber = ApiImp.get().broadcast(mAuthorization, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
@@ -41,19 +73,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        getMvpView().onFinishAnim();
                         showThrowable(mContext, e);
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        if (generation != listGeneration) {
+                            // A later page-1 request has been sent; its response decides the list.
+                            return;
+                        }
                         // Runs before the return-code check, so it fires for failure codes as
-                        // well. It is not called from onError.
+                        // well. onError calls it too.
                         getMvpView().onFinishAnim();
                         if (baseModel.getReturnCode().equals(HttpCode.SUCCESS)) {
                             BroadcastModel broadcastModel = fromJson(baseModel, BroadcastModel.class);
                             List<BroadcastModel.DataBean> list = broadcastModel.getData();
                             // On page 1, a null list and an empty list both go to onNoList.
                             if (page == 1) {
+                                hasMore = list != null && list.size() >= PAGE_SIZE;
                                 if (list != null) {
                                     if (list.size() != 0) {
                                         getMvpView().onResetList(list);
@@ -66,7 +107,10 @@
 
                             } else {
                                 // On later pages, a null or empty list makes no list call, so the
-                                // view keeps what it already shows.
+                                // view keeps what it already shows. A null or short page ends the list.
+                                if (list == null || list.size() < PAGE_SIZE) {
+                                    hasMore = false;
+                                }
                                 if (list != null) {
                                     if (list.size() != 0) {
                                         getMvpView().onAddList(list);
@@ -83,7 +127,8 @@
 
 
     /**
-     * Loads the banner. It shares onFinishAnim and the onMsg failure path with getBroadcast.
+     * Loads the banner. It shares onFinishAnim, also on errors, and the onMsg failure path with
+     * getBroadcast. The banner is not paged, so it takes no part in the list generations.
      */
     public void getBanner(final Context mContext) {
         String mAuthorization = getAuthorization(mContext);
@@ -101,6 +146,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        getMvpView().onFinishAnim();
                         showThrowable(mContext, e);
                     }
 
